The helpers that stand in for Godot find things with hand-written search loops that return from the middle and fall through to a throw at the bottom. That hides what the plug-in loader and the method caller actually do: find one item, fail if there is none, then act on it. The run test also splits each call with a two-part array and then reads it back two different ways. These helpers should read as "find, else fail, then act", and each call should be parsed into a plainly named method name and argument. Nothing should change in which plug-in is loaded, which method is called, what is printed, or which exceptions are thrown.

There are two lookups here, in `load` and in `call`, and both are written the same way. `load` walks `meta.keySet()`. At the first key that starts with "org.godotengine.plugin.v1." it builds the plug-in and returns from inside the loop. If no key matches, the loop ends and it throws `IllegalStateException("no Godot plug-in in the manifest")`. `call` walks `plugin.getClass().getMethods()`. At the first method whose name matches and that carries `UsedByGodot`, it invokes the method, idles the main looper for a second and returns. Otherwise it falls through to `NoSuchMethodException(name)`. In both loops the real work sits two levels deep, inside a loop body and an if, and the failure case sits far from the search it belongs to.

The clearer idiom is a stream that filters, takes `findFirst()`, and ends in `orElseThrow` with the same exception as today. After that the work runs at the top level of the method: build the plug-in from the found key, or invoke the found method and idle. A reader then sees the search, the failure and the action as three separate steps. The existing comments move with the code. The remark about the first matching Bundle key winning goes above the key search. The remark about String-only arguments goes above the invoke. The remark about unannotated methods being passed over goes above the method search.

I keep the plug-in construction and the invoke outside the lambdas on purpose. `getConstructor`, `newInstance` and `invoke` throw checked exceptions, and those cannot escape a `Function`. Moving them into a `map` step would need try/catch wrappers, which would be worse than the loop. Only the pure predicates go into the streams. `orElseThrow(() -> new NoSuchMethodException(name))` is fine even though that exception is checked, because `orElseThrow` is generic in what it throws and `call` already declares `throws Exception`.

Order has to match the loops exactly. `Arrays.stream` over the array from `getMethods()` is ordered, so `findFirst()` picks the same method the loop would. For the keys, the stream is sequential and `findFirst()` returns the first key it traverses, which is the same one the for-each meets first. So the comment about the first matching key winning stays true. A null `metaData` would still fail with a NullPointerException on `keySet()` at the same point as before.

The parsing in `run` is the third awkward spot. Today `call.split(" ", 2)` yields `parts`. The method name comes from `parts[0]`. The arguments come from `Arrays.copyOfRange(parts, 1, parts.length)`. The printed argument is rebuilt separately with `parts.length > 1 ? parts[1] : ""`. One array plays three roles. I replace this with `indexOf(' ')` and three named values: `name`, `argument` (empty when there is no space) and `args` (empty, or holding just the argument). The println then uses `name` and `argument` directly.

This has to agree with `split(" ", 2)` in every case the property can produce. Take "ShowSplashAd splash: ". Today `parts` is ["ShowSplashAd", "splash: "], so the call passes one argument, "splash: ", and prints "ShowSplashAd(splash: ) -> …". With `indexOf` the space is at 12, so `name` is "ShowSplashAd" and `argument` is "splash: ", which gives the same call and the same output. Take "get_result". Today `parts` is ["get_result"], so no arguments are passed and the output is "get_result() -> …". Now `space` is -1, `args` is empty and `argument` is "", which gives the same result.

The edge cases match too. For "a ", `split` with a positive limit keeps the trailing empty string and gives ["a", ""], so an empty argument is passed. `indexOf` gives `name` "a" and `argument` "", and `args` holds that one empty string, so the result is the same. For a leading space, `split` gives ["", "x"], and `indexOf` returns 0, which gives `name` "" and `argument` "x". An empty segment from ";;" gives the name "" in both versions and then `NoSuchMethodException("")`.

`Arrays` is still needed for `Arrays.stream` in `call`, even though `copyOfRange` is no longer used, so the imports stay as they are. `Method` is still used for the found method's variable. The file header still describes `call` correctly, since it still invokes a `UsedByGodot` method by reflection and then advances the main looper. The idle now runs right after the invoke at the top level of `call`, so it still happens only after a successful invocation. If the method throws, the `InvocationTargetException` propagates before any idling, as it does today.

The `run` test already exercises all three paths. Its default `get_result` call goes through `load`, the method search and the no-argument parse. Setting the `calls` property to "ShowSplashAd splash: ;get_result" covers the one-argument parse. The printed lines for both should be the same as before. A misspelled name in the property should still end in `NoSuchMethodException` naming it, and a manifest without a plug-in entry should still end in the same `IllegalStateException` message.

@@ -43,31 +43,29 @@
 	static GodotPlugin load(Activity activity) throws Exception {
 		Bundle meta = activity.getPackageManager()
 				.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-		for (String key : meta.keySet()) {
-			// The first matching key met while iterating the Bundle wins if several are present.
-			if (key.startsWith("org.godotengine.plugin.v1.")) {
-				return (GodotPlugin) Class.forName(meta.getString(key)).getConstructor(Godot.class)
-						.newInstance(new Godot(activity));
-			}
-		}
-		throw new IllegalStateException("no Godot plug-in in the manifest");
+		// The first matching key met while iterating the Bundle wins if several are present.
+		String key = meta.keySet().stream()
+				.filter(candidate -> candidate.startsWith("org.godotengine.plugin.v1."))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("no Godot plug-in in the manifest"));
+		return (GodotPlugin) Class.forName(meta.getString(key)).getConstructor(Godot.class)
+				.newInstance(new Godot(activity));
 	}
 
 	/** Calls a @UsedByGodot method by name, then lets one second pass. */
 	static Object call(GodotPlugin plugin, String name, String... args) throws Exception {
-		for (Method method : plugin.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.isAnnotationPresent(UsedByGodot.class)) {
-				// Arguments are passed only as Strings, so the number and types of parameters must
-				// match; a public method with the right name but without the annotation is passed
-				// over.
-				Object result = method.invoke(plugin, (Object[]) args);
-				// Idling advances the main looper's clock by one second and runs whatever was
-				// posted for that window; callbacks delayed further wait for later calls.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return result;
-			}
-		}
-		throw new NoSuchMethodException(name);
+		// A public method with the right name but without the annotation is passed over.
+		Method method = Arrays.stream(plugin.getClass().getMethods())
+				.filter(candidate -> candidate.getName().equals(name)
+						&& candidate.isAnnotationPresent(UsedByGodot.class))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchMethodException(name));
+		// Arguments are passed only as Strings, so the number and types of parameters must match.
+		Object result = method.invoke(plugin, (Object[]) args);
+		// Idling advances the main looper's clock by one second and runs whatever was posted for
+		// that window; callbacks delayed further wait for later calls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return result;
 	}
 
 	@Test
@@ -76,9 +74,13 @@
 		// Without the property only get_result is called; a value such as "ShowSplashAd splash:
 		// ;get_result" makes two calls, the first with the argument "splash: ".
 		for (String call : System.getProperty("calls", "get_result").split(";")) {
-			String[] parts = call.split(" ", 2);
-			Object result = call(plugin, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
-			System.out.println(parts[0] + "(" + (parts.length > 1 ? parts[1] : "") + ") -> " + result);
+			// Everything after the first space is one argument; without a space there is none.
+			int space = call.indexOf(' ');
+			String name = space < 0 ? call : call.substring(0, space);
+			String argument = space < 0 ? "" : call.substring(space + 1);
+			String[] args = space < 0 ? new String[0] : new String[] { argument };
+			Object result = call(plugin, name, args);
+			System.out.println(name + "(" + argument + ") -> " + result);
 		}
 	}
 }
